When a project lookup finds no match, the hint label appears but nothing in it can be tapped, so the user has to go to the complete button and get through a confirmation dialog. Tapping the marked phrase in the hint should add the typed name as a new project straight away.

Today buildMissingLabelText reads the string resource and finds the positions of the first two underscores, start1 and end1. It then ignores both, never uses its clickListener argument and returns the whole text unchanged. onCreate passes `this` as the listener and gives addLable a LinkMovementMethod, so the label was clearly meant to carry a link. As things stand, the underscore markers probably show up literally in the hint and tapping it does nothing. The label only appears after a lookup finds nothing, which is exactly when the user wants to add the typed name as a new project. Today the only ways to do that are the complete button or the settings menu item, followed by the ConfirmDialog.

I will finish the method the way it was started. I cut the two markers out of the text and put a ClickableSpan over the text between them. The span forwards the tap to clickListener.onClick with the widget, which is addLable, so onClick gets its own case for R.id.edit_project_add_label. That case calls finishWithProject(projectName, "") directly. The dialog can be skipped because tapping "add as new" is already the explicit confirmation that the dialog would ask for. I route the tap through the existing onClick rather than handling it inside the span, so all click finish paths stay in one switch. The span needs two new imports, ClickableSpan and Spanned.

Edge cases: if the resource has fewer than two underscores, start1 or end1 is -1. Then the text is returned plain, as it is now, with no span. Once the markers are removed the middle part starts at start1 and ends at end1 - 1, so that is the span range. The result keeps RESULT_OK and an empty projectID, the same thing the dialog's confirm() returns, so the calling activity treats it the same way.

Example: for a resource text like "No match, _add as new project_", start1 is 10 and end1 is 29. Today the label reads with both underscores and is inert. With the change it reads "No match, add as new project", with characters 10 to 27 clickable. Tapping finishes with the typed projectName and an empty id. A test should pin down the stripped text, the span range, and that tapping returns the typed name without opening the dialog.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,14 +100,28 @@
     }
 
     /**
-     * Returns the text of string resource r wrapped in a SpannableString for the hint label.
+     * Returns the text of string resource r for the hint label. The part between the first two
+     * underscores loses its markers and becomes a link that passes the tap to clickListener; without
+     * two underscores the text is returned plain.
      */
     private SpannableString buildMissingLabelText(final int r, final View.OnClickListener clickListener) {
         String fullText = getString(r);
-        SpannableString spannableString = new SpannableString(fullText);
         int start1 = fullText.indexOf("_");
         int end1 = fullText.indexOf("_", start1 + 1);
-
+        if (start1 < 0 || end1 < 0)
+        {
+            return new SpannableString(fullText);
+        }
+        SpannableString spannableString = new SpannableString(
+                fullText.substring(0, start1)
+                + fullText.substring(start1 + 1, end1)
+                + fullText.substring(end1 + 1));
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clickListener.onClick(widget);
+            }
+        }, start1, end1 - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -218,6 +234,10 @@
                 else {
                     finishWithProject(projectName, this.projectId);
                 }
+                break;
+            case R.id.edit_project_add_label:
+                // Tapping the hint link is an explicit choice to add the typed name as new.
+                finishWithProject(projectName, "");
                 break;
             case R.id.iv_back:
                 finish();
